When a download cannot be started because the device refuses to create another thread, the failure escapes from the download call into native code. The entry stays registered, and the game never gets a completion or error callback for that id, so it can wait forever. A download that fails to start should report an error for its id like any other failed download.

Each of the three download overloads fills a DownloadBean, puts it into downloadbeanmap under uuidstr, and calls new Thread(downloadbean).start(). Once run() is running, it is the only thing that reports back, through returnCompletedCpp or returnErrorCpp. That means the whole callback contract depends on the thread actually starting. On Android, when no more native threads can be created, Thread.start() throws OutOfMemoryError. In that case run() never runs and nothing reports back. The exception leaves download() and reaches the JNI caller as a pending Java exception, which the native side probably does not expect. The bean also stays in the map forever at zero bytes.

The three overloads repeat the same registration and start lines. So I move those two steps into one private static helper that takes the prepared bean and reads its uuidstr. All three overloads call it. This keeps the failure path in one place instead of three copies of a try block. The two comments about registering before start and about run() handing results to the GL thread move into the helper with the lines they describe, so they stay true. I considered checking arguments such as a null downloadurl up front, but what DownloadBean does with them is decided elsewhere. The thread start is the one failure that this class itself owns.

In the catch, I remove the entry from downloadbeanmap first. That way getCurrentByte and getTotalByte give 0, the same as for an unknown id, and do not report a stale bean. Then I log with android.util.Log.e regardless of DEBUG_LOG, because a start failure is worth seeing in release builds. Last, I call returnErrorCpp(uuidstr). download() is probably invoked from the GL thread, so calling the native error callback directly keeps it on the thread where run() would have delivered it. One thing still has to be checked: that the native side tolerates the error arriving before download() returns. I catch only OutOfMemoryError, because that is what a failed start throws for a fresh Thread. Other throwables keep propagating as they do today.

Take download(url, path, "id-get", 5f) when thread creation fails. Today, download throws OutOfMemoryError, getCurrentByte("id-get") returns 0 from a bean that never moves, and no callback ever arrives. With the helper, download returns normally, returnErrorCpp("id-get") is called once, and getCurrentByte("id-get") returns 0 because the entry is gone. When the thread starts normally, the order is unchanged: put, then start. The existing expectations of 11f current and total bytes for "id-get" and "id-post" should still hold.

A test should pin down the normal path for all three overloads, so that routing them through the helper loses none of them. Forcing thread creation to fail is hard without a thread factory seam. So the failure path is mainly covered by reading the catch block rather than by a unit test.

@@ -65,11 +65,24 @@
 		downloadbean.downloadfilepath = downloadfilepath;
 		downloadbean.uuidstr = uuidstr;
 		downloadbean.timeoutinterval = timeoutinterval;
+		startDownload(downloadbean);
+	}
+
+	//登録とスレッド開始(開始できない場合はエラーを返す)
+	private static void startDownload(DownloadBean downloadbean) {
 		// The bean is registered before its thread starts, so a progress query made right after
 		// this call already finds it.
-		downloadbeanmap.put(uuidstr, downloadbean);
-		// run() transfers on its own thread, and hands completion or error to the GL thread.
-		new Thread(downloadbean).start();
+		downloadbeanmap.put(downloadbean.uuidstr, downloadbean);
+		try {
+			// run() transfers on its own thread, and hands completion or error to the GL thread.
+			new Thread(downloadbean).start();
+		} catch (OutOfMemoryError e) {
+			// Without a thread run() never reports back, so the error is reported here instead
+			// and the entry is dropped so that progress queries return 0.
+			downloadbeanmap.remove(downloadbean.uuidstr);
+			android.util.Log.e("DownloadBridge", "could not start download thread uuidstr:" + downloadbean.uuidstr, e);
+			returnErrorCpp(downloadbean.uuidstr);
+		}
 	}
 
 	//POST
@@ -84,8 +97,7 @@
 		if (postparam != null) {
 			downloadbean.poststr = postparam;
 		}
-		downloadbeanmap.put(uuidstr, downloadbean);
-		new Thread(downloadbean).start();
+		startDownload(downloadbean);
 	}
 
 	//POSTマルチパート
@@ -106,8 +118,7 @@
 		if (postfile != null) {
 			downloadbean.postfiles = postfile;
 		}
-		downloadbeanmap.put(uuidstr, downloadbean);
-		new Thread(downloadbean).start();
+		startDownload(downloadbean);
 	}
 
 }
